When the preferences file turns out to be unreadable, the app quietly starts over with empty preferences. The damaged file is then overwritten, so every saved setting disappears and nothing remains to show what was in it or how it was damaged.

Starting over with empty preferences should stay, but the damaged contents should first be kept on the device, next to the store file. One copy is enough: a later corruption may replace the earlier copy, but only once the new one is complete. If keeping the copy fails, the app must still recover exactly as it does today.

The store is created with a ReplaceFileCorruptionHandler whose whole body is emptyPreferences(). DataStore calls that lambda when the file exists but cannot be parsed, takes the returned value as the new contents and writes it over the damaged file. For keeping the app usable this is the right answer, because without a handler every read would fail. The cost is that the only evidence is destroyed in the same step. Whatever settings could still be picked out of the bytes, and any hint of how they went bad, are gone as soon as the replacement is written.

The lambda is the natural place to step in. It runs after the parse has failed and before the replacement is written, so the damaged file is still at its normal path at that moment. Checking the file before the store is built would mean parsing it a second time and doing disk work while the dependency is being provided. A wrapper in the repository would be too late, since by the time it sees any preferences the store has already swapped in the empty ones.

I copy the file rather than move it. DataStore owns that path and is about to replace what lies there, and I do not want to depend on how it behaves if the file vanishes halfway through its own recovery. The path comes from the same context.preferencesDataStoreFile(BraririoPreferencesName) call that produceFile makes, so the handler and the store cannot point at different files. The copy takes the store file's path with .corrupted added, which puts it in a directory that must already exist.

Keeping one copy bounds the disk use. On a device with failing storage corruption could recur, and a new dated file each time would grow without limit and need pruning rules. With a single slot the danger is losing a good earlier copy to a failed attempt, because copyTo with overwrite removes its target before it writes. So I copy into a .corrupted.tmp file first and rename it over the final name only once it is whole. That name also stays clear of the store file's own name with a plain .tmp ending, which DataStore probably uses for its writes.

Failure to keep the copy must never make things worse than today. A full disk is a likely companion of a damaged file, and an exception escaping the lambda would turn a recoverable corruption into a failing store. I therefore catch IOException, which also covers the exceptions copyTo raises for a missing source or an undeletable target, drop the partial file and carry on. renameTo reports failure by returning false instead of throwing, so that result gets the same cleanup. In each of these cases emptyPreferences() is still what the lambda returns.

Take a store file cut short to 300 bytes that no longer parses. Under the present lines the handler returns empty preferences and the 300 bytes are overwritten. Under the new ones those 300 bytes first land in the .corrupted file, and then the same empty preferences are returned. If the disk fills after 100 bytes of the copy, copyTo throws, the partial file is deleted, any earlier .corrupted file is untouched, and the result is again empty preferences. A healthy file never reaches the handler, so no copy appears.

The migration, the scope and produceFile keep their arguments, and the provider keeps its signature, so injected code gets the same type of store as before. The one new trace is an extra file holding old settings in the app's private storage. If the app's backup rules take in that directory, the copy would travel with the backup, and that still has to be checked against the manifest.

A test should write garbage bytes to the store file, read from the provided store, and expect empty preferences plus a .corrupted file with exactly those bytes. A second corruption with different bytes should leave only the later ones. Making the .corrupted.tmp path a non-empty directory forces copyTo to fail, and the read should still yield empty preferences with the earlier copy intact.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's preferences DataStore and the repository around it. The store lives in the
  * file named by BraririoPreferencesName, and on first access it copies the SharedPreferences file
- * of that same name into itself. Both bindings are singletons, so every injected repository shares
- * one store.
+ * of that same name into itself. If the store file cannot be parsed, the store starts over empty,
+ * and the damaged file is first copied next to it so that its contents are not lost. Both bindings
+ * are singletons, so every injected repository shares one store.
  */
 package com.braririo.commons.di
 
@@ -21,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,11 @@
  * The name of the shared preferences file used by the DataStore.
  */
 private const val BraririoPreferencesName = "braririo_preferences"
+
+/**
+ * Added to the path of the store file to name the copy kept of a damaged one.
+ */
+private const val CorruptedCopySuffix = ".corrupted"
 
 /**
  * A Dagger module that provides dependencies related to DataStore.
@@ -48,7 +56,11 @@
         @ApplicationContext context: Context
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // The damaged file is still in place here; the store overwrites it afterwards.
+                keepCorruptedCopy(context.preferencesDataStoreFile(BraririoPreferencesName))
+                emptyPreferences()
+            },
             migrations = listOf(SharedPreferencesMigration(context, BraririoPreferencesName)),
             scope = CoroutineScope(Dispatchers.IO),
             produceFile = { context.preferencesDataStoreFile(BraririoPreferencesName) }
@@ -64,4 +76,23 @@
         dataStore: DataStore<Preferences>,
         dispatcher: CoroutineDispatcher
     ): DatastorePreferencesRepository = DatastorePreferencesRepositoryImpl(dataStore, dispatcher)
+
+    /**
+     * Copies the damaged [storeFile] next to itself, replacing the copy of an earlier corruption.
+     *
+     * The copy takes its final name only once it is complete, so a failed attempt leaves the
+     * earlier copy as it was. Failures are ignored: recovering the store matters more than the copy.
+     */
+    private fun keepCorruptedCopy(storeFile: File) {
+        val copy = File(storeFile.path + CorruptedCopySuffix)
+        val partialCopy = File(copy.path + ".tmp")
+        try {
+            storeFile.copyTo(partialCopy, overwrite = true)
+            if (!partialCopy.renameTo(copy)) {
+                partialCopy.delete()
+            }
+        } catch (e: IOException) {
+            partialCopy.delete()
+        }
+    }
 }
